The public constructor accepts any integer index. An index outside 0 to 22 silently runs the ledger's empty default body and traces under its key, which hides the mistake. Building an instance with an unknown index should fail at once with a clear error.

Today the constructor only stores `index`, and `invoke` switches on it. Cases 0 to 21 are listed. Index 22 and every other value fall into the default branch. The comments state this plainly: an index above 21 or below 0 "behaves exactly like index 22". So `new ComposableSingletons(23)` or `new ComposableSingletons(-1)` builds without complaint. When invoked, it opens a trace section with the key -1742526366 and the ledger lambda-4 string, emits nothing and returns `qc.b0_2.a`. A wrong index therefore looks like a working but empty lambda, and traces name the wrong screen. Because the constructor is public, this is a real way for a caller to get it wrong.

I want to check the value in the constructor rather than add a `case 22` and make `default` throw. The constructor is the single place every instance passes through, so a bad index fails where it is built, not later during composition, where an exception would be much harder to trace back. The default branch stays exactly as it is and keeps serving index 22. Once the constructor rejects everything else, 22 is the only value that can reach it. I throw `IllegalArgumentException` and include the offending value in the message, which needs no new import.

The bounds are inclusive at both ends: values 0 through 22 pass, and anything below 0 or above 22 throws. All twenty-three static constants use indexes 0 to 22, so class initialisation still succeeds. The wrappers elsewhere in the program probably all go through those constants, so they keep getting the same instances and the same bodies. Three comments become false and have to be mended: the one on the field, the one on the constructor and the one on the default branch.

For example, `new ComposableSingletons(23)` currently yields an instance whose `invoke` acts like the ledger empty body. Under the new lines it throws `IllegalArgumentException` with the message "Unknown composable lambda index: 23". `new ComposableSingletons(22)` behaves as before. A test should pin down that -1 and 23 throw, that 0 and 22 construct, and that invoking index 22 still returns `qc.b0_2.a`.

@@ -52,16 +52,20 @@
    public static final ComposableSingletons ledgerStatsTitleLambda = new ComposableSingletons(21);
    public static final ComposableSingletons ledgerEmptyLambda = new ComposableSingletons(22);
    /**
-    * This field is set once in the constructor and read only by the switch in invoke. Any value
-    * that no case lists, including 22, falls to the default branch.
+    * This field is set once in the constructor and read only by the switch in invoke. Index 22
+    * falls to the default branch, because no case lists it.
     */
    public final int index;
 
    /**
-    * The constructor is public, so more instances can be built elsewhere. An index above 21 or
-    * below 0 behaves exactly like index 22.
+    * The constructor is public, so more instances can be built elsewhere. An index above 22 or
+    * below 0 is rejected with IllegalArgumentException, so it cannot silently behave like
+    * index 22.
     */
    public ComposableSingletons(int index) {
+      if (index < 0 || index > 22) {
+         throw new IllegalArgumentException("Unknown composable lambda index: " + index);
+      }
       this.index = index;
    }
 
@@ -580,8 +584,9 @@
 
          return qc.b0_2.a;
       }
-      // The default branch handles index 22 (ledgerEmptyLambda) and any index outside 0 to 21,
-      // because no case lists 22. Like case 11, it makes no call between trace start and end.
+      // The default branch handles only index 22 (ledgerEmptyLambda), because no case lists 22
+      // and the constructor rejects any index outside 0 to 22. Like case 11, it makes no call
+      // between trace start and end.
       default: {
          Composer composer = (Composer) composerArg;
          int changed = ((Number) changedArg).intValue();
